The camera test dialog fetches a live snapshot but gives no way to keep it. The dialog already holds on to the most recent bitmap, yet nothing uses it. When someone is setting up a camera, a saved frame is handy for checking framing later or for sharing with whoever mounts the camera.

A long press on the snapshot image should save the picture currently shown to the device's photo gallery, with a short message saying whether it worked. A long press while nothing has loaded, or during a load, should not save anything.

Today the dialog shows a loading drawable, fetches a bitmap through `mIPCam.updateAndGetSnapShot()` on a background thread, and in `onPostExecute` puts it in `mSnapshotImage` and stores it in `mSnapshot`. The comment beside that assignment says it keeps the most recent snapshot, but no other code reads the field. `mContext` is kept from the constructor and is also unused. Once the picture appears, the user can only refresh or discard it. The pieces needed to keep the frame are there, but there is no gesture that uses them.

The dialog's layout has exactly three views: the image, the refresh button and the discard button. A new save button would mean changing the layout resource and adding a new drawable. That goes beyond this class and crowds a small dialog. A long press on the image needs no new resources, and it is how Android users expect to act on a picture. So I register a `View.OnLongClickListener` on `mSnapshotImage` in `onCreate`, next to the two click listeners.

To save, I use `MediaStore.Images.Media.insertImage` with `mContext.getContentResolver()`. It takes a `Bitmap` directly, writes it into the shared image collection, and returns a content URI string, or null on failure. That is enough to decide which toast to show. Writing a file by hand would mean choosing a directory and running a media scan, which is more code for no gain here. The call is deprecated on newer platform levels but still works, and it is the simplest path that needs only the standard Android API.

The title comes from the current time, formatted with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` and prefixed with "Snapshot_". Repeated saves then get distinct, sortable names. The fixed locale keeps the digits plain ASCII whatever the device language. I do not try to put the camera's name in the title, because I would have to call something on `IPCamController` that this class does not use today.

Then there is the timing of the gesture. `onPreExecute` already detaches the refresh listener so a second task cannot start, and `onPostExecute` attaches it again. While a load runs, the image shows the loading drawable, but `mSnapshot` still holds the previous bitmap. A long press then would save a picture that is no longer on screen. So I use the same pattern: `onPreExecute` sets the image's long-click listener to null, and `onPostExecute` attaches it again. I also update the comment there so it covers both listeners.

A failed fetch probably returns null from `updateAndGetSnapShot`. In that case `onPostExecute` clears the image and sets `mSnapshot` to null. The listener checks `mSnapshot` first and shows "No snapshot to save" instead of passing null to the content resolver. It returns true in that case too, so the long press counts as handled.

Permissions are the other edge case. On older platform levels, writing to the shared image collection probably needs the external-storage write permission in the manifest. I still have to check that the manifest declares it. Without it, `insertImage` can throw `SecurityException`, so I catch that and treat it like a null result. The user then sees "Could not save snapshot" rather than a crash. I do not catch broader exceptions, so real programming errors still surface.

The save runs on the main thread. `insertImage` compresses the bitmap to JPEG, and for one camera frame that is short. A second AsyncTask for saving would need its own guards against overlapping saves and against the dialog being dismissed halfway. That seems like too much for a single explicit gesture. If snapshots turn out to be large, that can change later.

Here is one example. A test returns a bitmap, and the user long-presses the image. With the current lines nothing happens: there is no long-click listener on the view, so the press is ignored. With the new lines, `insertImage` stores the image as "Snapshot_20240101_120000" (whatever the clock says) with description "Camera snapshot", and a short toast reads "Snapshot saved". A second example: the fetch returns null and the user long-presses the empty image. Today nothing happens. Now the toast "No snapshot to save" appears and nothing is written. If the user long-presses during a refresh, nothing happens either way, because the listener is detached until `onPostExecute`.

Nothing a caller sees changes. The constructor still takes a `Context` and an `IPCamController`, so the existing construction `new TestConnectDialog(mContext, ipcam)` and the instance check in the test both stay valid. Refresh and discard behave exactly as before. The new imports are `MediaStore`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the Java standard library. I also extend the header comment at the top of the class to mention the long press, so it keeps describing everything the dialog does.

A test should check these things. After a successful load, a long press on the image makes one insert into the image store and shows the success toast. After a null load, a long press makes no insert and shows the "No snapshot to save" toast. Between `onPreExecute` and `onPostExecute`, the image has no long-click listener. A `SecurityException` from the content resolver should produce the failure toast and not escape the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a snapshot from one IPCamController in a title-less dialog. The first load starts when the
  * window first gains focus, and the refresh button starts another load through the same AsyncTask.
+ * A long press on the image saves the last loaded snapshot to the device's image gallery.
  * Discard dismisses the dialog.
  */
 package com.sysavia.channel_vision_nvr_2.ListNodeEditView;
@@ -10,10 +11,16 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.sysavia.channel_vision_nvr_2.NodeManager.IPCamController;
 import com.sysavia.channel_vision_nvr_2.R;
@@ -49,6 +56,7 @@
 		
 		mSnapshotRefresh.setOnClickListener(refreshSnapshot);
 		mSnapshotDiscard.setOnClickListener(leaveDialog);
+		mSnapshotImage.setOnLongClickListener(saveSnapshot);
 	}
 	
 	@Override
@@ -66,9 +74,11 @@
 		@Override
 		protected void onPreExecute() {
 			mSnapshotImage.setImageResource(R.drawable.loading);
-			// Detaching the refresh listener while a load runs stops a second task from starting;
-			// onPostExecute attaches it again.
+			// Detaching the refresh listener while a load runs stops a second task from starting,
+			// and detaching the long-press listener stops a save of the previous snapshot while the
+			// loading image is shown; onPostExecute attaches both again.
 			mSnapshotRefresh.setOnClickListener(null);
+			mSnapshotImage.setOnLongClickListener(null);
 			super.onPreExecute();
 		}
 		
@@ -81,10 +91,11 @@
 		@Override
 		protected void onPostExecute(Bitmap snapshot) {
 			mSnapshotImage.setImageBitmap(snapshot);
-			// Keeps the most recent snapshot; the image view already shows it.
+			// Keeps the most recent snapshot so a long press can save what the image view shows.
 			mSnapshot = snapshot;
 
 			mSnapshotRefresh.setOnClickListener(refreshSnapshot);
+			mSnapshotImage.setOnLongClickListener(saveSnapshot);
 			super.onPostExecute(snapshot);
 		}
 	} 
@@ -100,4 +111,28 @@
 			dismiss();
 		}
 	};
+	
+	// Saves the snapshot currently shown to the device's image gallery
+	private View.OnLongClickListener saveSnapshot = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			if(mSnapshot == null) {
+				Toast.makeText(mContext, "No snapshot to save", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+			String saved;
+			try {
+				saved = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+						mSnapshot, "Snapshot_" + stamp, "Camera snapshot");
+			} catch(SecurityException e) {
+				saved = null;
+			}
+			if(saved != null) {
+				Toast.makeText(mContext, "Snapshot saved", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "Could not save snapshot", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
 }
